On the change-password screen, the error text appears only after the user taps save. Once shown, it stays there even after the mistake is corrected.

The text should follow the three inputs while the user types. A repeated password that can no longer match the new one should be reported at once, and a badly formatted new password as soon as the user starts repeating it. After a refused save, the text should name whatever is still wrong and disappear once everything passes. A half-typed repeat or the old password's format must not raise an error before save is tapped. Existing wording and save checks stay.

Today `errorTv` has one writer, `isCanNext`, and that method only runs its checks when the user asks to save. Each of its three failing branches assigns a message and returns false, while the passing path returns true without touching `errorTv`. The text therefore has no way back to empty. A user who gets the mismatch message and corrects the repeated entry keeps reading that the passwords differ, even while a valid request is being sent.

The second half of the problem is timing. `afterTextChanged` already runs on each edit, but it only serves the state of the save button, which depends on whether the inputs are long enough. A typing slip in the repeated password is knowable at the very character where it happens, yet the user finishes the whole entry and taps save before hearing about it.

Simply running the full save checks on every edit would be the shortest solution, but it behaves badly. `isCanNext` compares the new password with the repeated one for equality, so the first character of a correct repeat would already count as a mismatch. The user would see an error through the whole entry and lose it only at the last character. A form that is still being filled in needs a milder rule than a form that has been submitted.

The opposite shortcut, blanking `errorTv` on every edit, fixes the stale message but throws away useful information. If save is refused because of the old password and the user then touches the new one, the message would vanish although its cause is still there. I want the message to end when its cause ends, so the screen has to remember that a save was refused.

That leads to two rules and one flag. The existing checks move into `findSaveError`, which returns the string resource of the first failure, or null, in the same order as now: old password format, then equality, then new password format. `isCanNext` becomes a thin method that shows that result, stores in `isSaveRefused` whether there was an error, and returns true only when there was none. `SubmitClickListener` can keep relying on it as it does now.

While no save has been refused, `findTypingError` applies instead. It says nothing while the repeated entry is empty, because the user has not reached that input yet. After that it asks whether the new password starts with the repeated entry. A repeat that is a beginning of the new password can still become equal to it, and anything else cannot be mended by typing further at its end. If the beginning matches, the new password's format is checked, since starting the repeat suggests that the new password is finished.

I leave the old password out of the typing rule on purpose. Its format failure and the new password's use the same string, `password_format_no_match`, and that name suggests nothing about which input is meant. Showing it while the user types in the new password would probably point them at the wrong input. A separate text would need a new string resource, which is more than this needs, so the old password keeps waiting for the save tap.

Take a well-formed old password, `abcd1234` as the new one, and a user who types `abcx1234` as the repeat. Under the present code nothing is said until the save tap, which then shows `register_check_error_password_diff_str`. Under the new code, `abc` gives no mismatch, because `abcd1234` starts with it, and `abcx` shows that same string immediately. If the user deletes the `x`, the text goes empty again, provided that `PasswordValidator` accepts `abcd1234`.

Now take a repeat of `abcd1234` for the new password `abcd12345`, assumed to be well-formed, with save tapped, which the lengths allow. The typing rule is silent, since this is a proper beginning, but `findSaveError` finds the two unequal, so the mismatch appears and `isSaveRefused` becomes true. From then on the full checks judge every edit. Typing the missing `5` makes them all pass, which empties `errorTv` and resets the flag. In the present code the mismatch text would survive that keystroke, and also the valid save that follows.

The refresh has to run before `afterTextChanged` takes its local copy of `actionbarRightTv`, because the method returns there when that view was not found. The message has nothing to do with the action bar, so it should not depend on it. I also leave the enabling of save alone: a shorter repeat that is only a beginning still needs a tap to be reported, and dimming save for one kind of error but not another would be harder to understand. The comment in `onError` has to change as well, because a save that passes now leaves `errorTv` empty instead of holding an earlier message.

One thing to check is how `PasswordValidator.isPasswordValid` handles an empty string. After a refused save the user may clear the old password completely, and the full checks then pass that empty value to it. It probably answers false, which would keep the format message in place, and that is what I want. The typing rule passes it an empty new password in no case, because a non-empty repeat against an empty new password already fails the prefix comparison.

Nothing changes for callers: `MeSettingSafeActivity` starts this screen with a plain intent, and that keeps working. Tests should pin down that a proper beginning of a well-formed new password leaves `errorTv` empty, that the first diverging character shows the mismatch, and that an ill-formed new password is reported once the repeat has a character. They should also cover a save refused for the old password, where editing the new password to another well-formed value, with the repeat brought to match, keeps the format message, and correcting the old one clears it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user change their login password. Creating the presenter in onBeforeCreate
  * hands it this activity as its MeView, and initView binds the views and puts a save action in the
- * action bar. Each edit in the three inputs re-checks their lengths to dim or enable save. Tapping
+ * action bar. Each edit in the three inputs re-checks their lengths to dim or enable save, and it
+ * also brings the message in errorTv up to date with what has been typed so far. Tapping
  * save runs the local checks in isCanNext and then asks mPresenter to update the password. When
  * the update succeeds, disposeUpdateMeInfoSuccess fires an IM logout route and swaps to a success
  * layout, and its button sends the user to login.
@@ -65,6 +66,11 @@
     private var actionbarTitleTxt: TextView? = null
     private var actionbarBack: ImageView? = null
     /**
+     * True from a save tap that the local checks refused until the inputs pass all of them. While
+     * it is set, every edit is judged by the save checks instead of the milder typing checks.
+     */
+    private var isSaveRefused = false
+    /**
      * The progress view is built on first access, which is the first valid save tap, and is then
      * reused for later submits.
      */
@@ -179,6 +185,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // This comes before the early return, so the message follows the inputs even when the
+        // action bar text view was not found.
+        refreshErrorTip()
         // The local copy lets the non-null checks below hold, and the method returns early if the
         // action bar text view was not found.
         val actionbarRightTv = actionbarRightTv ?: return
@@ -211,7 +220,7 @@
     }
 
     override fun onError(errorException: ApiException) {
-        // Only a toast is shown, and errorTv keeps whatever validation message it last had.
+        // Only a toast is shown. errorTv belongs to the local checks, which a sent save has passed.
         toastMsg(errorException.msg)
     }
 
@@ -234,26 +243,70 @@
 
 
     private fun isCanNext(): Boolean {
+        val errorRes = findSaveError()
+        isSaveRefused = errorRes != null
+        showErrorTip(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Judges the inputs as a finished form. Returns the string resource of the first failed check,
+     * or null when the password can be sent.
+     */
+    private fun findSaveError(): Int? {
 
         // The checks run in order: old password format, then match, then new password format. The
         // first failure sets the message, so mismatched new passwords report the mismatch even if
         // their format is also wrong.
         if (!PasswordValidator.isPasswordValid(oldPasswordEt.text.trim())) {
-            errorTv.text = getString(R.string.password_format_no_match)
-            return false
+            return R.string.password_format_no_match
         }
 
         if (newPasswordEt.text.trim() != newPasswordAginEt.text.trim()) {
-            errorTv.text = getString(R.string.register_check_error_password_diff_str)
-            return false
+            return R.string.register_check_error_password_diff_str
         }
 
         if (!PasswordValidator.isPasswordValid(newPasswordEt.text.trim())) {
-            errorTv.text = getString(R.string.password_format_no_match)
-            return false
-        }
-
-        return true
+            return R.string.password_format_no_match
+        }
+
+        return null
+    }
+
+    /**
+     * Judges a form that is still being filled in. The old password is left to the save checks,
+     * because its format message is the same as the one for the new password.
+     */
+    private fun findTypingError(): Int? {
+        val newPassword = newPasswordEt.text.trim()
+        val repeatedPassword = newPasswordAginEt.text.trim()
+        // An empty repeated entry means that the user has not reached the last input yet.
+        if (repeatedPassword.isEmpty()) {
+            return null
+        }
+
+        // A repeated entry that is a beginning of the new password can still become equal to it.
+        if (!newPassword.startsWith(repeatedPassword)) {
+            return R.string.register_check_error_password_diff_str
+        }
+
+        if (!PasswordValidator.isPasswordValid(newPassword)) {
+            return R.string.password_format_no_match
+        }
+
+        return null
+    }
+
+    private fun refreshErrorTip() {
+        val errorRes = if (isSaveRefused) findSaveError() else findTypingError()
+        // Once a refused form passes the save checks, later edits are judged as typing again.
+        isSaveRefused = isSaveRefused && errorRes != null
+        showErrorTip(errorRes)
+    }
+
+    // Null clears the message.
+    private fun showErrorTip(errorRes: Int?) {
+        errorTv.text = if (errorRes == null) "" else getString(errorRes)
     }
 
     /**
